Tapping "follow" on the product detail action bar sends a new follow request on every tap. Nothing stops a second request while the first is still running. The follow flag only changes once the answer arrives, so a quick double tap sends the request twice. If both succeed, the user sees two "关注成功" toasts, and the follow analytics fire twice.

The follow button should ignore taps while a follow request is in flight. It should accept taps again once the request answers or fails. This should still hold if the fragment's view is rebuilt in the meantime.

The follow branch in `onClick` checks `prtAttention`. When it is 0, it calls `addAttention`; when it is anything else, it shows the "已关注" toast. `addAttention` records the Baidu event, builds a `JsonBeanRequest` and hands it to `addToRequestQueue`, then returns at once. The flag only moves to 1 later, inside the `handler` branch for 132, and only when the user is logged in. Between the tap and that message, `prtAttention` is still 0, so every further tap takes the same path again.

Take a user who has not followed the product yet, so `prtAttention` is 0, and who taps the follow area twice in quick succession. Today both taps reach `addAttention`. Both record event 10041 and both queue a request with the same `prtId` and `skuId`. If the server answers "1" to both, `handler` receives 132 twice. A logged-in user then sees "关注成功" twice and gets two `onPageStartMMB` calls with "5" and "1". The icon change is harmless, but the duplicate request and the doubled analytics are not.

With the change, the first tap marks a request as pending and disables the follow area. Because a disabled view does not deliver its click, the second tap either never reaches `onClick`, or reaches it and is dropped by the pending check. Only one request goes out. When its answer arrives, the area is enabled again. If the answer was success for a logged-in user, `prtAttention` is now 1, so a third tap shows "已关注" as before.

I keep the state in a plain boolean field next to `prtAttention` rather than reading it off the view. The view can be destroyed and rebuilt while a request is in flight, and `onDestroyView` then calls `ButterKnife.reset`. The request outlives the view, so the flag has to live on the fragment, just as `prtAttention` does. A single small helper sets the field and, if the bound layout exists, sets its enabled state to the opposite. All four call sites go through that helper, so the field and the view cannot disagree.

The helper checks `goods_detail_attention` for null on purpose. After `ButterKnife.reset` that field is null. A late network answer can arrive after the view is gone, and clearing the pending state then must not fail. The field is still cleared, and the next `onCreateView` reads it.

`onCreateView` is the place where a fresh view learns the current state. It already picks the follow icon from `prtAttention` right after `inject`, so I apply the pending state at the same point, before `return view`. If a request is still running when the view is rebuilt, the new follow area comes up disabled. It is enabled again when the answer lands.

The pending state is set in `addAttention` immediately before `addToRequestQueue`. The Baidu event stays before the request is built, as its comment describes, so it still counts each tap that reaches the method. Now only one tap per request can reach it. I do not set the flag in `onClick`. That way the one spot that actually queues the request is also the one spot that marks it pending.

The pending state has to be cleared on every way a request can end. The success listener posts either 132 or 133 to `handler`, and `handleMessage` already starts every message with `dismissLoadDialog`. I clear the pending state right after that call, so both outcomes are covered in one place and the 132 and 133 branches stay untouched.

The error listener is the other exit. Today it only calls `dismissLoadDialog` and never reaches `handler`. Without a reset there, a single network error would leave the follow area disabled for good, so it clears the pending state too. I update both the javadoc on `handler` and the comment in the error listener so they describe the new behaviour.

I considered not disabling the view and relying only on the boolean check in `onClick`. That would stop the duplicate request, but it would give no sign that the tap was taken. Disabling the layout is the least visible change that still signals it, and it keeps the ignored taps from reaching `onClick` at all. The explicit check in `onClick` stays as a backstop, since the field is the state that actually matters. I also thought about showing a toast on ignored taps, but a disabled view does not deliver them, so such a toast would almost never appear.

There are a few edge cases. When the answer is 132 or 133 for a user who is not logged in, `handler` opens Login and leaves `prtAttention` unchanged, while the pending state is still cleared. After returning from Login the user can tap follow again, which is what they need. When the answer is 133 for a logged-in user, the server message is shown, the flag stays 0 and the area is enabled, so a retry is possible. The other buttons (contact, company, cart, buy) never touch this state, and they post the same codes to the host handler as before.

On threading: Volley probably delivers both listeners on the main thread, and `handler` is created with the fragment, probably also on the main thread. The boolean is therefore only read and written on one thread, and no synchronization is needed.

Nothing the host sees changes. The constructor signature stays as it is, so `ProductDetails` still builds the fragment with `ctf`, `vipHandler`, the product id, `prtAttention` and `skuId`. The request parameters and the message codes 132 and 133 stay the same.

A test should pin down several things. Two `onClick` calls on the follow area while the first request has not answered should queue exactly one request. After a success message, the area should be enabled again and `prtAttention` should be 1. After an error response, the area should be enabled and `prtAttention` should still be 0. A view created while a request is pending should come up disabled. Clearing the pending state after `onDestroyView` should not throw.

@@ -116,6 +116,12 @@
 	private int prtAttention;
 
 	/**
+	 * True while a follow request is queued and has not yet answered. It lives on the fragment
+	 * rather than on the view, because the view may be rebuilt while the request is in flight.
+	 */
+	private boolean attentionPending;
+
+	/**
 	 * The framework uses this no-argument constructor to re-create the fragment. An instance built
 	 * this way keeps the defaults: null handler and ids, and a follow flag of 0.
 	 */
@@ -153,6 +159,10 @@
 		} else {
 			iv_attention.setImageResource(R.drawable.attention_saas);
 		}
+
+		// A view rebuilt while a follow request is still running comes up disabled, and is
+		// enabled again when that request answers or fails.
+		setAttentionPending(attentionPending);
 
 		return view;
 	}
@@ -211,8 +221,13 @@
 		// 关注产品
 		case R.id.goods_detail_attention:
 			LogcatUtil.i(" 关注  ----------------------------=" + prtAttention);
-			// A flag of 0 sends the request; any other value only shows a toast. Once a follow
-			// succeeds and the handler sets the flag to 1, a later tap makes no request.
+			// While a follow request is in flight, further taps are ignored so the same request
+			// is not sent twice. Otherwise a flag of 0 sends the request; any other value only
+			// shows a toast. Once a follow succeeds and the handler sets the flag to 1, a later
+			// tap makes no request.
+			if (attentionPending) {
+				break;
+			}
 			if (prtAttention == 0) {
 				addAttention();
 			} else {
@@ -266,25 +281,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or parse error only dismisses the dialog. No message reaches
-						// handler, so the icon and flag stay unchanged.
+						// A network or parse error dismisses the dialog and frees the follow
+						// button again. No message reaches handler, so the icon and flag stay
+						// unchanged.
 						dismissLoadDialog();
+						setAttentionPending(false);
 					}
 				});
 		// addToRequestQueue comes from RootBaseFragment. This method returns at once, and the
 		// result arrives later in the listeners above.
+		// The follow button stays disabled until one of the listeners above clears this again.
+		setAttentionPending(true);
 		addToRequestQueue(userRequest);
 	}
 
 	/**
 	 * This handler is created with the fragment and bound to the constructing thread's looper.
-	 * Every message first dismisses the loading dialog and then branches on 132 or 133.
+	 * Every message first dismisses the loading dialog and frees the follow button, and then
+	 * branches on 132 or 133.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
+			setAttentionPending(false);
 			switch (msg.what) {
 
 			// 关注产品
@@ -336,6 +357,17 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Records whether a follow request is in flight and enables or disables the follow area to
+	 * match. After onDestroyView the bound layout is null, so only the field is updated then.
+	 */
+	private void setAttentionPending(boolean pending) {
+		attentionPending = pending;
+		if (goods_detail_attention != null) {
+			goods_detail_attention.setEnabled(!pending);
+		}
+	}
+
 	//百度统计-》统计页面
 	@Override
 	public void onResume() {
